Hex text that is damaged is sometimes decoded as if it were fine. An odd last character is dropped without a word, and a sign inside a pair, as in "-1" or "+A", is read as a number, as are digits from other scripts. A truncated or altered value then yields wrong bytes instead of an error. Anything that is not complete pairs of 0-9, A-F or a-f should fail with NumberFormatException, as other bad characters already do, and the message should give the odd length or the offending position. Valid text in either case, and null or empty input, must behave as today.

The problem sits in hexToBytes. It allocates an array of half the text length, then for each pair takes a two-character substring and hands it to Integer.valueOf with radix 16. The result is cast to a byte. For text made only of hex digits in complete pairs this is correct, and I want that path to give exactly the same bytes afterwards.

The first hole is the length. Integer division rounds down, so a text of three characters gives a one-byte array and the third character is never looked at. The current comment even describes this, which tells me it is known behaviour, but it is not useful behaviour: half a byte has no meaning, and its presence says that something was cut off or appended.

The second hole is the parser. Integer.valueOf reads a signed integer, not two hex digits. With radix 16 it takes "-1" as minus one and "+A" as ten, because a leading sign followed by one digit is a valid number. It also relies on Character.digit, so digits from other scripts and full-width letters count as hex. None of these can be written by bytesToHex, whose characters come from the HEX constant.

Two inputs show the effect. "0AF" gives an array holding only 0x0A today, with the F lost. "0A-1" gives 0x0A and then minus one cast to a byte, which is 0xFF, so the result equals that of "0AFF". Two different texts, one of them plainly broken, decode to the same bytes and nobody is told.

With the new check, "0AF" fails at once with the message "Odd number of hex characters: 3". "0A-1" passes the length check, decodes its first pair, and then fails with "Invalid hex character at position 2", since the minus sign is at index 2 counting from zero. "0AFF" still gives 0x0A and 0xFF: the second pair combines fifteen shifted left by four with fifteen, which is 255 and wraps to minus one on the cast, as the comment already says.

I keep NumberFormatException as the one failure type. Integer.valueOf already throws it for a pair such as "ZZ", so any code that catches it for bad hex keeps working and now also covers the cases that slip through. A checked exception would change the signature of a public method, and a null result would be worse, because null already means that there was nothing to decode.

The message does change for inputs that fail today. Instead of quoting the two characters, it names a position or a length. I think that helps more with a long text, where a quoted pair says little about where the damage is. Only the number goes into the message, so the content of the value does not end up in it.

One alternative is to keep Integer.valueOf and test each pair for a sign first. That closes the sign case but leaves the foreign digits, and it means parsing twice with two ideas of what a digit is. Calling Character.digit on single characters would reject signs, yet it still accepts non-ASCII digits. Explicit ranges for 0-9, A-F and a-f are short and leave nothing to interpret, so I put them in a small private helper that returns the value of the digit at a given position.

Another option is to look characters up in HEX, the constant used for writing. It holds only uppercase letters, while the present parser accepts lowercase too. Callers of a public method may well pass lowercase, and "0aff" must go on giving the same bytes as "0AFF". Folding the case before a lookup would work, but the ranges say the same thing more directly. I note next to HEX that reading is wider than writing in that one respect.

The length check belongs before the allocation and the loop. If the text is odd there is no right way to pair it up, so it makes sense to say so before judging single characters. The consequence is that an odd text that also holds a bad character, such as "ZZ9", reports its length rather than its first bad position. Either is a true statement about the input, and the exception type is the same, so I accept that order.

Null and empty input stay outside the new checks, because they never enter the branch where those checks run. They keep returning null. A single character is different: today "A" enters that branch and gives an empty array, since one divided by two is zero. Under the new rule it is simply an odd length and fails like any other. That is the smallest case of the same defect and deserves its own test.

The decrypting side is where this matters most. SecurePrefs passes its non-empty values to decryptFromHex, and SecurityUtil does the same with a fixed seed. The comment on decryptFromHex promises that malformed hex surfaces as an exception, which is only partly true now: a stray final character can be ignored without any exception. Afterwards the promise holds for every malformed text. Values produced by encryptToHex have two characters per ciphertext byte, so their length is always even and they pass the check. Whether any fixed text given to SecurityUtil carries an odd tail still has to be checked, though that is probably not the case.

Several comments need to move with the behaviour. The one on hexToBytes would be false as soon as odd text is refused, so it has to describe complete pairs and the failure instead. The ones on encryptToHex and decryptFromHex can now say plainly that the text must come back whole, and that bad hex is a NumberFormatException. The opening description should mention that reading is strict. For bytesToHex I state the matching guarantee, along with the one asymmetry: an empty array becomes an empty string, which reads back as null.

A test should pin down both sides. On the accepting side: "0AFF" and "0aff" giving the same two bytes, null and empty giving null, and all 256 byte values surviving bytesToHex followed by hexToBytes. On the refusing side: "A", "0AF", "0A-1", "+A", "ZZ" and a pair of full-width digits, each expecting NumberFormatException, with the position or length checked in the message for at least one of each. A value from encryptToHex with one character appended should also fail in decryptFromHex, while the untouched value still decrypts.

@@ -2,9 +2,11 @@
  * Converts strings to and from AES ciphertext written as uppercase hex, deriving a 16-byte key
  * from any non-empty seed string. encryptToHex and decryptFromHex run the same pipeline in
  * opposite directions: the seed bytes go through padKey, the payload goes through a Cipher call,
- * and hex conversion sits on the outer edge. No state is kept, so every call builds a fresh key
- * and Cipher. encryptCbc is a separate entry point that uses the caller's string bytes directly as
- * the key and returns raw bytes rather than hex.
+ * and hex conversion sits on the outer edge. Reading hex is strict: only complete pairs of hex
+ * digits are accepted, in either case, and anything else is refused rather than skipped or
+ * reinterpreted. No state is kept, so every call builds a fresh key and Cipher. encryptCbc is a
+ * separate entry point that uses the caller's string bytes directly as the key and returns raw
+ * bytes rather than hex.
  */
 package com.welvelia.android.util.device;
 
@@ -23,7 +25,7 @@
     /**
      * Encrypts the platform-default bytes of valueToEncrypt under the padded seed and returns two
      * hex characters per ciphertext byte; decryptFromHex reverses this only when given the same
-     * seed.
+     * seed and the complete text, since a lost or added character makes the hex malformed.
      */
     static String encryptToHex(final String seedStr, final String valueToEncrypt) throws Exception {
         final byte[] raw;
@@ -40,8 +42,9 @@
 
     /**
      * Parses the hex back to bytes, decrypts under the padded seed and rebuilds the string with
-     * the platform default charset; malformed hex or a non-matching seed surfaces as an exception
-     * from the parse or from doFinal.
+     * the platform default charset. Malformed hex, including an odd number of characters, surfaces
+     * as a NumberFormatException from the parse, before anything is decrypted; a non-matching seed
+     * surfaces as an exception from doFinal.
      */
     static String decryptFromHex(final String seedStr, final String valueToDecrypt) throws Exception {
         final byte[] raw;
@@ -114,18 +117,23 @@
 
     /**
      * Reads two characters at a time as a base-16 value, so "0AFF" gives {0x0A, (byte)0xFF}, with
-     * 255 wrapping to -1 on the cast. An odd trailing character is ignored because the length is
-     * halved with integer division. Null or empty input returns null.
+     * 255 wrapping to -1 on the cast. Uppercase and lowercase digits are both accepted.
+     *
+     * Text that is not made of complete pairs of hex digits throws NumberFormatException: "0AF"
+     * because its last character has no partner, "0A-1" because a sign is not a digit. Null or
+     * empty input returns null.
      */
     public static byte[] hexToBytes(final String hexaString) {
         final byte[] retour;
 
         if (hexaString != null && hexaString.length() > 0) {
+            checkHexLength(hexaString);
             retour = new byte[hexaString.length() / 2];
             for (int i = 0; i < retour.length; i++) {
                 int index = i * 2;
-                int j = Integer.valueOf(hexaString.substring(index, index + 2), 16);
-                retour[i] = (byte) j;
+                int high = hexDigitAt(hexaString, index);
+                int low = hexDigitAt(hexaString, index + 1);
+                retour[i] = (byte) ((high << 4) | low);
             }
         } else {
             retour = null;
@@ -135,7 +143,43 @@
     }
 
     /**
-     * Null input gives an empty string, not null.
+     * Every byte takes two characters, so an odd length means that the text was cut short or that
+     * something was added to it. The message gives the length only, not the text.
+     */
+    private static void checkHexLength(final String hexaString) {
+        if (hexaString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + hexaString.length());
+        }
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given zero-based position. The ranges
+     * are spelled out because Integer.valueOf also takes a leading sign, and Character.digit also
+     * takes digits of other scripts; neither belongs in hex text.
+     */
+    private static int hexDigitAt(final String hexaString, final int position) {
+        final char c;
+        final int digit;
+
+        c = hexaString.charAt(position);
+
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else {
+            throw new NumberFormatException("Invalid hex character at position " + position);
+        }
+
+        return digit;
+    }
+
+    /**
+     * Null input gives an empty string, not null. Any other array gives two uppercase characters
+     * per byte, so the text always has an even length and hexToBytes accepts it. An empty array
+     * gives an empty string too, which hexToBytes turns into null.
      */
     public static String bytesToHex(final byte[] buffer) {
         StringBuffer result;
@@ -153,6 +197,10 @@
         return result.toString();
     }
 
+    /**
+     * The digits used for writing. Reading goes through hexDigitAt, which accepts these and the
+     * lowercase letters a to f as well.
+     */
     private static final String HEX = "0123456789ABCDEF";
 
     /**
